The advert screen hides itself without telling its host, so the activity cannot know when to carry on. Let the host register to be told, once per showing, that a displayed advert has been hidden. Hosts that do not register should notice no difference.

Today setVisibility passes the requested value to rootView when that view exists and does nothing else. AdvertManager calls it with View.GONE, so that call is where the fragment learns that its screen is going away. Nothing is passed on from there: the only listener field is mAdListener, which is for ad clicks. MainActivity starts the advert through startAdvert and would have to poll the view to find out that it is over.

I want the notification to come from setVisibility rather than from the tap on the label. A tap is only one way for an advert to end; a countdown running out is probably another, and a hook on the tap would miss it. I also don't want to compare against rootView.getVisibility(), because a freshly inflated view is normally visible by default, so its first hide would look like the end of an advert nobody saw. The fragment therefore remembers for itself whether it has been asked to show, starting from false.

Take the calls GONE, VISIBLE, GONE, GONE with a view in place. At present each one only changes the view. With the new behaviour the first GONE is silent because nothing was shown, VISIBLE records the showing, the next GONE notifies once, and the last GONE is silent again. INVISIBLE after VISIBLE counts as hidden too, since the advert is no longer on screen. If rootView is null, nothing is recorded and nobody is told, which matches the view not changing.

The state is updated before the listener runs, so a host that shows the advert again from inside the callback begins a clean new showing. The callback runs synchronously inside the caller's setVisibility call, so it is worth checking what AdvertManager still does after hiding the fragment. The setVisibility signature stays as it is, and without a listener the view gets exactly the same value as before. A test should pin down the four-call sequence above, a second showing that gives a second notification, and hiding with no listener set.

@@ -21,6 +21,8 @@
     private TextView mWelcomePass;
     private ViewPager mWelcomeViewpager;
     private AdvertAdapter.OnAdClickListener mAdListener;
+    private OnAdvertHideListener mHideListener;
+    private boolean advertShown;
 
 
     @Nullable
@@ -80,9 +82,26 @@
         return mWelcomePass;
     }
 
+    public interface OnAdvertHideListener {
+        void onAdvertHide();
+    }
+
+    /**
+     * The listener is called once each time the advert screen goes from shown to hidden. Hiding a
+     * screen that has not been shown does not call it.
+     */
+    public void setOnAdvertHideListener(OnAdvertHideListener listener) {
+        mHideListener = listener;
+    }
+
     public void setVisibility(int visibility){
         if(rootView !=null){
             rootView.setVisibility(visibility);
+            boolean wasShown = advertShown;
+            advertShown = visibility == View.VISIBLE;
+            if (wasShown && !advertShown && mHideListener != null) {
+                mHideListener.onAdvertHide();
+            }
         }
     }
 
